When an upload attempt fails and is tried again, the code that started the upload is told nothing; the only trace is a debug log line. A screen showing upload progress therefore cannot explain why the numbers start over. Callers who want it should be able to learn that another attempt is about to begin, which one it is and how many are allowed. Existing callers should see no difference.

The loop in onResult calls doRequest, logs maxRetries and needRetry, and breaks as soon as needRetry is false. When it is true, the loop simply goes round again. The listener side has no method for this moment: TransferCallback adds only onProgress, with a key, a total and a current size. From the outside, a second attempt looks like the same upload whose current size suddenly drops, because each attempt probably sends the file from its start.

I want an optional contract, so I add RetryCallback, which extends TransferCallback with a single onRetry method. Putting onRetry straight into TransferCallback would be shorter, but other classes implement that interface anonymously, and a new abstract method would stop them compiling. Signalling through onProgress with a special size would be worse, since current listeners would take it for real progress. Because the new type is still a TransferCallback, it can be passed wherever one is accepted today, and the task only has to check the listener's type before calling it.

The place to report is after the needRetry check, but needRetry alone is not enough. It can still be true after the last permitted attempt, when nothing follows, so I also require i + 1 < maxRetries. A stop or cancel can arrive while an attempt is failing, and announcing a retry to someone who has just cancelled would be misleading, so reportRetry stays quiet when either flag is set. I leave the loop's own path alone in that case, so the returned result is decided exactly as it is now.

Take maxRetries of 3, with two attempts that ask for a retry and a third that does not. Under the present lines the listener hears nothing between attempts. Under the new ones it gets onRetry(key, 2, 3) and then onRetry(key, 3, 3), each before the attempt it names. If all three ask for a retry, the calls are the same two, with none after the third. With maxRetries of 1 there is never a call. Attempts count from one, so the numbers can go straight into a message such as "attempt 2 of 3". A test should pin down those sequences, the silence after a stop or cancel, and that a plain TransferCallback still goes through the loop untouched.

Two limits are worth knowing. The call happens on the thread that runs the loop, so a listener that touches the screen has to switch threads itself, and an exception thrown from onRetry would leave onResult; the interface comment states the thread. Also, DownloadTaskManager wraps the callback it is given in its own TransferCallback, so its callers will not hear about retries until that wrapper passes them on. Code that hands its callback to CloudDiskApi reaches this task directly and can use the new interface at once.

@@ -150,6 +150,15 @@
 
     public interface TransferCallback extends ResultListener {
         void onProgress(String key, long totalSize, long currentSize);
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when a failed attempt is about to be
+     * repeated. attempt counts from 1 and names the attempt that is about to start, so the first
+     * call reports 2. The call is made on the transfer thread, between the two attempts.
+     */
+    public interface RetryCallback extends TransferCallback {
+        void onRetry(String key, int attempt, int maxAttempts);
     }
 
     class UploadTask extends ControllableTask {
@@ -438,8 +447,25 @@
                 if (!needRetry) {
                     break;
                 }
+                // needRetry may still be set after the last attempt, when nothing follows.
+                if (i + 1 < maxRetries) {
+                    reportRetry(i + 2);
+                }
             }
             return result;
         }
+
+        /**
+         * Tells a RetryCallback listener which attempt comes next; a stopped or cancelled task
+         * reports nothing.
+         */
+        private void reportRetry(int attempt) {
+            if (isStopped() || isCancelled()) {
+                return;
+            }
+            if (listener instanceof RetryCallback) {
+                ((RetryCallback) listener).onRetry(key, attempt, maxRetries);
+            }
+        }
     }
 }
